Shop rows show a VR badge when a shop has a VR view (vr_status 2), but the badge cannot be tapped on its own. A tap on it counts as a tap on the row and opens the normal shop page, so a screen has no way to take the user straight to the VR view from the list. Screens should be able to receive badge taps separately, with the row's position, while rows of screens that do not ask for this keep behaving exactly as they do now.

Today the adapter has one way to report touches. `onCreateViewHolder` hands `mItemClickListener` to each new `ViewHolder`. The holder registers itself as the click listener of the whole row view and forwards `onItemClick(v, getPosition())` when a listener exists. The VR badge `imgVr` is only toggled between VISIBLE and GONE in `onBindViewHolder`, and `bringToFront` lifts it above its siblings. It never gets a click listener of its own, so an ImageView like it does not consume the touch and the tap lands on the row.

That is the gap. The badge is the only VR-specific thing on the row, and it is the obvious place for a user to tap to get to the VR view. A screen that wants that today would have to reach into the holder's private `imgVr` field, which it cannot do. The other option is to guess from the row tap, but the row tap gives no hint which part of the row was touched.

I want an optional second callback that is only for badge taps. The adapter's existing pattern shows how it should look. There is a listener interface, a private field on the adapter, a public setter, and the value is passed into the holder when it is created. `MyItemClickListener` lives elsewhere and carries only `onItemClick(View, int)`. Widening it would break every adapter that shares it. So I define a small nested interface, `OnVrClickListener`, with `onVrClick(View v, int position)`, and a `setOnVrClickListener` setter next to `setOnItemClickListener`. Callers have to use those two names.

The position should follow the row tap exactly: the holder's `getPosition()` at click time. Every screen that uses this adapter reads `adapter.datas.get(position - 1)` in its row handler, because the list probably carries a header row. If the badge callback counted differently, the same screen would need two offsets for the same row. Passing the same value keeps one rule for both.

Rows of screens that never set a VR listener must not change at all. Calling `setOnClickListener` on a view makes it clickable, and a clickable badge would swallow the tap and the row would stop opening from that spot. So the holder registers itself on `imgVr` only when it was given a non-null VR listener. Without one, the badge stays a plain image and the row tap behaves as it does now.

I considered giving the badge an anonymous listener. I prefer to reuse the holder's own `onClick`, since the holder already implements `View.OnClickListener`, and tell the two sources apart by checking `v == imgVr`. A badge tap goes to `mVrListener` and returns, so the row listener does not also fire for the same touch. Any other view is the row and takes the present path unchanged. The null check on `mVrListener` inside that branch is strictly redundant, because the badge only has this listener when one was given. It is cheap, and it keeps the branch safe if the wiring changes later.

The public two-argument `ViewHolder(View, MyItemClickListener)` constructor stays and delegates to a new three-argument one with a null VR listener. Code that builds holders directly keeps compiling and gets today's behaviour. `onCreateViewHolder` calls the three-argument form with both adapter fields. The tests build the holder only through `onCreateViewHolder`, and they set no VR listener, so their rows come out exactly as before.

The badge listener follows the same timing rule as the row listener. It is copied into the holder when the holder is created, so it has to be set before rows exist. The setter's comment says so, as the field comment for `mItemClickListener` already does for the row. The screens call `setOnItemClickListener` right after constructing the adapter, and a VR setter would naturally go beside it. Setting null before creation leaves badge taps to the row.

Recycling needs nothing new. A holder that once showed a VR shop and is rebound to a non-VR shop gets `imgVr` set to GONE in `onBindViewHolder`, and a GONE view receives no touches. So on that row the tap falls through to the row as it does now. When a VR shop is bound again, the badge is made visible and brought to front, and it is again the topmost view under the finger. The `bringToFront` call probably matters for hit testing here as well as for drawing.

Take a row at adapter position 3 whose shop has vr_status 2. Today a tap on its badge calls `onItemClick(rowView, 3)`, and the screen opens `datas.get(2)` as an ordinary shop. With a VR listener set, the same tap calls `onVrClick(badge, 3)`, and the row listener is not called for it. A tap elsewhere on that row still calls `onItemClick(rowView, 3)`. With no VR listener set, the badge tap still calls `onItemClick(rowView, 3)`, as it does now.

A second case is a row at position 5 whose shop has vr_status 0. The badge is GONE both now and afterwards. Any tap on the row gives `onItemClick(rowView, 5)` whether or not a VR listener exists, because a hidden badge cannot be hit.

The header comment at the top says that row taps go to a MyItemClickListener handed to holders at creation. That needs to mention the badge listener too, or it reads as the only route. A test should pin down four things. First, with a VR listener set and a VR shop bound, `performClick` on the badge reaches `onVrClick` with the holder's position and does not reach `onItemClick`. Second, with no VR listener, the badge is not clickable and `performClick` on the row still reaches `onItemClick`. Third, a holder built with the old two-argument constructor behaves like the second case. Fourth, a row tap with both listeners set reaches only `onItemClick`.

@@ -2,7 +2,8 @@
  * Lists ShopInfo shops in item_shop rows. Each row shows a rounded logo, name, address, industry
  * tag and a distance text. Distances in metres above 999.9 are turned into kilometres, truncated
  * to one decimal. A VR badge is shown when vr_status is 2. Row taps are forwarded to a
- * MyItemClickListener, which holders receive when they are created.
+ * MyItemClickListener. When an OnVrClickListener is set, taps on the VR badge go to it instead of
+ * the row listener. Holders receive both listeners when they are created.
  */
 package cn.fenmerix.fly.adapter;
 
@@ -36,6 +37,19 @@
      * Given to holders in onCreateViewHolder, so it must be set before the rows are created.
      */
     private MyItemClickListener mItemClickListener;
+    /**
+     * Receives taps on the VR badge. Like mItemClickListener it is given to holders in
+     * onCreateViewHolder. While it is null the badge takes no taps and a tap on it opens the row.
+     */
+    private OnVrClickListener mVrClickListener;
+
+    /**
+     * Called when the VR badge of a row is tapped, with the holder's position at click time,
+     * counted the same way as the position passed to MyItemClickListener.
+     */
+    public interface OnVrClickListener {
+        void onVrClick(View v, int position);
+    }
 
     public ShopAdapter(Activity context, ArrayList<ShopInfo> list) {
         if (list == null) {
@@ -50,7 +64,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_shop, parent, false);
-        return new ViewHolder(view, mItemClickListener);
+        return new ViewHolder(view, mItemClickListener, mVrClickListener);
     }
 
     @Override
@@ -120,20 +134,40 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for VR badge taps. As with setOnItemClickListener, it must be set before
+     * the rows are created. With null, a tap on the badge is left to the row.
+     */
+    public void setOnVrClickListener(OnVrClickListener listener) {
+        this.mVrClickListener = listener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private MyItemClickListener mListener;
+        private OnVrClickListener mVrListener;
 
         private ImageView img, imgVr;
         private RelativeLayout rl;
         private TextView tvTitle, tvTag, tvAddress, tvDistance;
 
         public ViewHolder(View view, MyItemClickListener itemClickListener) {
+            this(view, itemClickListener, null);
+        }
+
+        public ViewHolder(View view, MyItemClickListener itemClickListener,
+                          OnVrClickListener vrClickListener) {
             super(view);
             mListener = itemClickListener;
+            mVrListener = vrClickListener;
             view.setOnClickListener(this);
             img = (ImageView) view.findViewById(R.id.img);
             imgVr = (ImageView) view.findViewById(R.id.img_vr1);
+            // Only a badge with a listener is made clickable, so without one a tap on it still
+            // reaches the row.
+            if (mVrListener != null) {
+                imgVr.setOnClickListener(this);
+            }
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             tvTag = (TextView) view.findViewById(R.id.tv_tag);
             rl = (RelativeLayout) view.findViewById(R.id.rl);
@@ -143,6 +177,14 @@
 
         @Override
         public void onClick(View v) {
+            // A tap on the VR badge only arrives here when a VR listener was given, and it goes
+            // to that listener alone, not to the row listener.
+            if (v == imgVr) {
+                if (mVrListener != null) {
+                    mVrListener.onVrClick(v, getPosition());
+                }
+                return;
+            }
             // With no listener the tap is ignored. Otherwise the holder's position at click time
             // is passed on.
             if (mListener != null) {
